Nothing ties the client type passed to the games client to the Api it is built for. A caller can pair Games.API with type 2, or GamesConnect.API with type 0, and the client is built without complaint, then applies the wrong settings path later. The 0 and 2 used for the two APIs are also bare numbers, repeated in the API definitions and the settings switch. Wrong options for a Games.API client surface only as an unexplained ClassCastException. A mismatched pairing should fail at construction with a clear message. Wrong options should fail with a readable message that names the options class.

Today the class defines two Api instances. GAMES_API is built with ClientFactory(0) and GAMES_CONNECT_API with ClientFactory(2). The constructor takes the Api and a separate int clientType and stores the int as given. createClientSettingsBuilder switches on that int. For case 0 it casts the api options to GamesApiOptions when they are non-null, and the default case just returns the base builder. The only thing linking "type 0" to "Games.API" is the caller's discipline. The AuthManager caller happens to get it right by passing GAMES_API with 0, but nothing stops a future caller from passing GAMES_CONNECT_API with 0, or GAMES_API with 2.

Take the second pairing. Today, new GamesClient(app, null, GAMES_API, new GamesApiOptions(), DEFAULT_SETTINGS, 2) constructs fine. createClientSettingsBuilder then takes the default branch and never checks the options. Now take GamesConnect.API with 0 and some non-Games options object. That builds too, and it later throws a ClassCastException from the bare cast. The exception gives no hint that the client type is what is wrong.

I want the numbers to have names first. I'll add TYPE_GAMES = 0 and TYPE_GAMES_CONNECT = 2 as public static final ints. They are compile-time constants, so the static initializers of GAMES_API and GAMES_CONNECT_API can use them without ordering trouble. The value handed to each ClientFactory stays the same, so nothing on the factory side changes. The comment above the API fields mentions 0 and 2 and also the 1 used in RecallClient. I'll reword it to use the new names and leave the 1 as it is, because that factory probably belongs to a different Api.

For the pairing check, I considered dropping the int parameter and deriving the type from the Api. That would break the existing six-argument constructor that AuthManager calls, so I'll validate instead. A small static helper, expectedClientType, returns TYPE_GAMES for GAMES_API, TYPE_GAMES_CONNECT for GAMES_CONNECT_API, and -1 for any other Api. The constructor throws an IllegalArgumentException only when the expected value is known and differs. Api objects that are neither of the two are left alone, so any other user of this class that passes its own Api keeps working. Java makes super come first, so the check runs right after super and before the field is assigned. I compare the Api by reference, which is correct because both are singletons defined here. I spell out the API names in the message myself rather than depending on an accessor on Api.

In createClientSettingsBuilder I'll replace the switch with one path. It always gets the base builder first, just as both branches do today. Then, for TYPE_GAMES only, it checks that non-null options are a GamesApiOptions and throws an IllegalStateException naming the actual options class if they are not. The case that succeeds is unchanged. The builder comes from super in the same order, null options are still allowed, and GamesApiOptions still pass. The only caller-visible difference is the exception type and message for wrong options, which is what the task asks for. The header comment describes the type-0 rule, so I'll update it to use the constant name and to mention the constructor check and the new exception.

With the AuthManager call (GAMES_API, GamesApiOptions, 0), the helper returns 0, which matches. The builder comes back exactly as before. With (GAMES_CONNECT_API, null, 0), construction now throws an IllegalArgumentException: "clientType 0 does not match GamesConnect.API, expected 2". Before, it succeeded silently. With (GAMES_API, someOtherOptions, 0), construction succeeds. Building settings then throws an IllegalStateException naming someOtherOptions' class instead of a ClassCastException.

submitWrite does not depend on clientType, so it stays as it is. Tests should pin down four things. The AuthManager pairing constructs and yields a builder. Each mismatched pairing throws at construction. An unrelated Api with any type is accepted. Type 0 with foreign options raises IllegalStateException, while null options pass.

@@ -1,7 +1,9 @@
 /*
  * A GoogleApi client used for both Games.API and GamesConnect.API, with clientType telling them
- * apart. Both types get the base client settings; for type 0 the options must also be
- * GamesApiOptions when present. submitWrite wraps a SignInStepResult in a ServiceCall under method
+ * apart. The constructor rejects a clientType that does not match GAMES_API or GAMES_CONNECT_API.
+ * Both types get the base client settings; for TYPE_GAMES the options must also be
+ * GamesApiOptions when present, and other options fail with an IllegalStateException naming
+ * their class. submitWrite wraps a SignInStepResult in a ServiceCall under method
  * key 6737 and sends it as a write.
  */
 package app.games.internal;
@@ -18,31 +20,49 @@
 import com.google.android.gms.tasks.Task;
 
 public final class GamesClient extends GoogleApi {
+    /** Client type for Games.API; also the ClientFactory argument for that API. */
+    public static final int TYPE_GAMES = 0;
+    /** Client type for GamesConnect.API; also the ClientFactory argument for that API. */
+    public static final int TYPE_GAMES_CONNECT = 2;
     /**
-     * ClientFactory gets 0 for Games, 2 for GamesConnect and 1 in RecallClient, and each API has
-     * its own ClientKey.
+     * ClientFactory gets TYPE_GAMES for Games, TYPE_GAMES_CONNECT for GamesConnect and 1 in
+     * RecallClient, and each API has its own ClientKey.
      */
-    public static final Api GAMES_API = new Api("Games.API", new ClientFactory(0), new Api.ClientKey());
-    public static final Api GAMES_CONNECT_API = new Api("GamesConnect.API", new ClientFactory(2), new Api.ClientKey());
+    public static final Api GAMES_API = new Api("Games.API", new ClientFactory(TYPE_GAMES), new Api.ClientKey());
+    public static final Api GAMES_CONNECT_API = new Api("GamesConnect.API", new ClientFactory(TYPE_GAMES_CONNECT), new Api.ClientKey());
     public final int clientType;
 
     public GamesClient(Context context, Activity activity, Api api, Api.ApiOptions options, GoogleApi.Settings settings, int clientType) {
         super(context, activity, api, options, settings);
+        int expected = expectedClientType(api);
+        if (expected != -1 && expected != clientType) {
+            String apiName = api == GAMES_API ? "Games.API" : "GamesConnect.API";
+            throw new IllegalArgumentException("clientType " + clientType + " does not match " + apiName + ", expected " + expected);
+        }
         this.clientType = clientType;
+    }
+
+    /** Returns the client type required for the given API, or -1 if the API is not one of ours. */
+    private static int expectedClientType(Api api) {
+        if (api == GAMES_API) {
+            return TYPE_GAMES;
+        }
+        if (api == GAMES_CONNECT_API) {
+            return TYPE_GAMES_CONNECT;
+        }
+        return -1;
     }
 
     @Override // com.google.android.gms.common.api.GoogleApi
     public ClientSettings.Builder createClientSettingsBuilder() {
-        switch (this.clientType) {
-            case 0:
-                ClientSettings.Builder builder = super.createClientSettingsBuilder();
-                if (getApiOptions() != null) {
-                    ((GamesApiOptions) getApiOptions()).getClass();
-                }
-                return builder;
-            default:
-                return super.createClientSettingsBuilder();
+        ClientSettings.Builder builder = super.createClientSettingsBuilder();
+        if (this.clientType == TYPE_GAMES) {
+            Api.ApiOptions options = getApiOptions();
+            if (options != null && !(options instanceof GamesApiOptions)) {
+                throw new IllegalStateException("Games.API requires GamesApiOptions but got " + options.getClass().getName());
+            }
         }
+        return builder;
     }
 
     /**
